A table style can only come from XML today. One created from scratch has no name, keeps both the pivot and table flags on and holds no rules, and calling code can change none of that. It cannot read a loaded style's details either. Make it possible to build a table style in code, with its name, flags and rules, to read those details back, and to add rules to a loaded style. After a rule is added, the written count must match the rules present. Styles that are only loaded and saved must be written exactly as before.

The class has a no-argument constructor, but that constructor leads nowhere. It calls init, which turns pivot and table on, marks the count as unset and creates an empty list of rules. The name is left null. All of these are private fields, so a style made this way stays as it starts: nameless, with default flags and no rules. The reader constructor is the only route to a useful style.

The same gap exists on the reading side. Elsewhere in the program, a holder keeps a list of TableStyle3 objects, creates them from a reader and iterates over them. It can pass them on or write them, but it cannot ask one for its name or look at its rules. Closing both gaps together makes sense, because code that builds a style usually needs to check what is already there first.

The flags are simple: a getter and a setter each, straight onto the fields. The existing comment in init says writeTo treats true as the implicit value and does not emit it, and that rule works equally well for a value set from code. Calling setPivot(false) makes the attribute appear, and setPivot(true) returns the style to the silent default. Nothing in the writing of the flags has to move.

For the name I choose getStyleName and setStyleName rather than plain getName. The field's own comment already warns that the style's name differs from the element name writeTo receives, and that parameters called name shadow it. The longer form keeps that distinction at the call site, and a parameter called styleName shadows nothing. I also record in that comment that the name is null in a style built in code until the setter runs.

The count is the part that needs thought. It is a stored number, independent of the list, and writeTo emits whatever the field holds unless its low 32 bits equal 4294967295. While rules only arrive through the reader, that is harmless: the declared value goes back out. Once code can add a rule, a stored number that nobody updates becomes wrong on the first call, so adding has to refresh it.

One alternative is to drop the stored number and always write the real number of rules. That is tidier, but it changes output for styles nobody touched. A file declaring count 5 around three rules is written with 5 today and would come out with 3, and a file that omits count would gain one. Plain load and save should stay as it is, so the field stays and only an explicit addition refreshes it.

Another alternative is to add one to the stored number. That fails in two cases. From the unset marker, 4294967295 plus one is 4294967296, whose low 32 bits are zero, so a style with one rule would pass the check and carry a nonsense value. From a declared 5 around three rules, it would give 6. Setting the field from the actual number of rules gives 1 and 4 instead, which is correct in both cases.

Because of this, the reader has to keep calling addItem directly and must not go through the new addTableStyleElement. If it used the public method, each child would overwrite the declared count during loading, and the untouched round trip would change. The two calls look interchangeable, so I leave a short comment at that spot to stop a later cleanup from merging them.

To expose the rules I return an array copied from the list, not the list itself. Handing out the list would let a caller add to it and bypass the count. An array in list order can be changed freely without affecting the style. The rule objects in it are shared, though, so altering a rule through the array does alter the style, which is what someone editing a rule expects. The array's length also gives the number of rules for the refresh.

The copy needs the iterate-and-dispose block that writeTo currently contains. I move that block into the getter and let writeTo loop over the array, so the disposal rule lives in one place. The rules still go out in the same order with the ssml prefix and the name tableStyleElement. The only shift is that the iterator is disposed before the first rule is written instead of after the last. The output does not depend on that. Copying on every addition is more work than strictly needed, but a table style probably holds only a handful of rules.

The marker value appears as a bare number in init and twice in the count check. I give it a name, UNSET_COUNT, since the marker now matters to the editing side too. The comparison is the same: a count of 3 masks to 3 and is written, while the marker masks to itself and is skipped. An empty style built in code therefore still writes no count.

Take a style built in code and named Report, with pivot set to false and one rule added. Under the present lines the best available is a null name, both flags true and no rules. Under the new lines the name is Report, pivot is written as 0, table stays implicit, and the count field holds 1, followed by one tableStyleElement. For a loaded style declaring 5 around three rules, saving still gives 5; after one addition the field holds 4, matching the four children.

Tests should pin down the untouched round trip for a matching count, a wrong count and a missing count, then the same three after one addition. They should also check that rules come back in the order they were added, and that storing something else in the returned array leaves the style alone. I do not add removal of rules, because it raises its own question of how a rule is matched. A null rule is not rejected when added either; it fails when the style is written.

@@ -3,7 +3,8 @@
  * tableStyleElement entries, and writes it back as XML. init sets the defaults first; the reader
  * constructor then overrides them from attributes and appends each tableStyleElement child as a
  * ConditionalFormatRule. writeTo leaves out every attribute still at its default, except name,
- * which is always written.
+ * which is always written. A style can also be built in code: the no-argument constructor starts
+ * from the same defaults, and the setters and addTableStyleElement fill in the rest.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,12 +16,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.nc;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.yd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableStyle3 extends ElementBase {
     /**
      * This is the style's own name, distinct from the element name writeTo receives; the handler
      * and writeTo use TableStyle3.this.name or this.name because parameters called name shadow it.
+     * In a style built in code it is null until setStyleName is called.
      */
     private String name;
     private boolean pivot;
@@ -32,6 +35,10 @@
      * its own range, so a child element called "name" returns false.
      */
     private static final KeywordTable NAMES = new KeywordTable("name", "pivot", "table", "count", "tableStyleElement");
+    /**
+     * 0xFFFFFFFF marks an unset count, which writeTo leaves out.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
 
     public TableStyle3(yd reader) {
         init();
@@ -63,6 +70,7 @@
                 switch (NAMES.indexOf(reader.t9())) {
                     case 4:
                         ConditionalFormatRule tableStyleElement = new ConditionalFormatRule(reader);
+                        // Not addTableStyleElement: a count that was read stays as declared.
                         tableStyleElements.addItem(tableStyleElement);
                         break;
                     default:
@@ -77,13 +85,64 @@
         init();
     }
 
+    public String getStyleName() {
+        return this.name;
+    }
+
+    public void setStyleName(String styleName) {
+        this.name = styleName;
+    }
+
+    public boolean isPivot() {
+        return this.pivot;
+    }
+
+    public void setPivot(boolean pivot) {
+        this.pivot = pivot;
+    }
+
+    public boolean isTable() {
+        return this.table;
+    }
+
+    public void setTable(boolean table) {
+        this.table = table;
+    }
+
+    /**
+     * Returns the rules in list order. The array is a copy, so changing it does not change the
+     * style; the rules in it are the style's own.
+     */
+    public ConditionalFormatRule[] getTableStyleElements() {
+        ArrayList<ConditionalFormatRule> elements = new ArrayList<ConditionalFormatRule>();
+        // The finally block disposes the iterator when it implements IDisposable.
+        Iterator<ConditionalFormatRule> iterator = this.tableStyleElements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                elements.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return elements.toArray(new ConditionalFormatRule[0]);
+    }
+
+    /**
+     * Appends a rule and sets count to the real number of rules, whether it was unset or wrong.
+     */
+    public void addTableStyleElement(ConditionalFormatRule tableStyleElement) {
+        this.tableStyleElements.addItem(tableStyleElement);
+        this.count = getTableStyleElements().length;
+    }
+
     private void init() {
         // Both flags default to true, which writeTo treats as the implicit value and does not
         // emit.
         this.pivot = true;
         this.table = true;
-        // 0xFFFFFFFF marks an unset count
-        this.count = 4294967295L;
+        this.count = UNSET_COUNT;
         this.tableStyleElements = new List<ConditionalFormatRule>();
     }
 
@@ -101,20 +160,13 @@
         }
         // Only the low 32 bits are compared with the unset marker, so count 3 is written and
         // 4294967295 is left out.
-        if ((4294967295L & this.count) != 4294967295L) {
+        if ((UNSET_COUNT & this.count) != UNSET_COUNT) {
             e.writeAttribute("count", nc.ql(this.count));
         }
         // Rules are written in list order under the fixed name tableStyleElement with the ssml
-        // prefix; the finally block disposes the iterator when it implements IDisposable.
-        Iterator iterator = this.tableStyleElements.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ConditionalFormatRule) iterator.next()).writeTo("ssml", e, "tableStyleElement");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // prefix.
+        for (ConditionalFormatRule tableStyleElement : getTableStyleElements()) {
+            tableStyleElement.writeTo("ssml", e, "tableStyleElement");
         }
         e.writeEndElement();
     }
